The opening scene draws its three sliding columns with three copies of the same code: position, settle test, image choice and clip height are spelled out separately for each column. The speed of each column appears twice, so retuning one column means editing several places. The slide helper also ignores the limit and amplitude it is given and uses its own fixed numbers. Please rework the column animation so that each column is described once and the helper honours its arguments. What the player sees must stay exactly the same, frame for frame.

Right now paint has two phases. While elapsed is between 0 and 9 it draws logoImage, cmccImage1 and cmccImage2, still, at the background's left edge plus 49, 120 and 191. From elapsed 10 on it works out y1, y2 and y3 by calling calcSlideOffset with speeds 30, 60 and 45. It then runs three nearly identical if/else blocks that choose between the sliding fuzzyImage in a 60 px clip and the column's final image in a 100 px clip, and ends with three setClip/drawImage pairs. The three columns differ only in their x offset, their speed and which images they show, yet everything is written out three times.

That duplication is fragile. Each speed appears twice, once in the calcSlideOffset call and once in the settle test such as 30 * (elapsed - 10) >= 900. If someone changes one and not the other, the column switches to its final image at a different moment than it stops moving, and it visibly jumps. The constant 900 is also written in the three calcSlideOffset calls, the three settle tests and inside the helper. The left computation is duplicated across the two phases as well.

calcSlideOffset has its own problem. It takes limit and amplitude but compares against a literal 900 and returns 60 - frame * speed % 120. Every call passes 900 and 60, so today the output is right, but the signature is misleading. Passing a different amplitude would quietly change nothing.

My plan is to describe the columns as data. Two static int tables, COLUMN_X = {49, 120, 191} and COLUMN_SPEED = {30, 60, 45}, carry what differs by position. Named constants hold the shared numbers: SLIDE_START 10, SLIDE_LIMIT 900, SLIDE_AMPLITUDE 60, CLIP_TOP 120, CLIP_SLIDING 60 and CLIP_SETTLED 100. The images each column shows go into two Image arrays, stillImages = {logoImage, cmccImage1, cmccImage2} and finalImages = {mgImage, logoImage, logo4Image}. With those in place, both phases of paint become a loop over the columns. The sliding phase computes the offset and the settled flag from the same speed and the same limit, so the two can no longer drift apart.

I looked at keeping three named locals and only pulling the numbers into constants. That would still leave three copies of the settle test and the clip selection, and the speeds would still be tied to positions in code rather than stored in one table. I also considered building the image arrays inside paint. That allocates two arrays on every frame, which on this kind of device means avoidable garbage during an animation. Building them once in onShow is cheaper and still happens at the point where the images become available.

Where to fill the arrays needs care. Loading in onShow is skipped while logoImage is non-null, so filling them inside the try block would leave them unset if a later load threw after logoImage was set and onShow then ran a second time without onFocusLost in between. I therefore fill both arrays after the load, unconditionally. It is just two small array creations from fields that are already set. If a load fails partway, the arrays hold nulls in the same spots where the current code would already pass a null field to drawImage, so the failure behaves as it does now.

onFocusLost releases logoImage, backgroundImage, cmccImage1, cmccImage2 and fuzzyImage. Once the arrays exist they would still hold references to those images and stop them from being collected. So onFocusLost also sets stillImages and finalImages to null, and I update its comment. The mgImage and logo4Image fields are kept as before. The next onShow finds logoImage null, reloads everything and rebuilds the arrays.

calcSlideOffset becomes honest. It computes travel = frame * speed once, returns 0 when travel exceeds limit, and otherwise returns amplitude - travel % (2 * amplitude). With the only arguments ever passed, 900 and 60, that is the same expression as today: 2 * 60 is 120 and the comparison is still strict. The doc comment gets reworded around limit and amplitude. Its worked examples stay: speed 30 at frame 5 gives 150, and 60 - 30 is 30. I also note that the result at exactly 900 is 0 because 900 mod 120 is 60, so it is clear the no-jump property depends on those particular values.

Here is a concrete check at elapsed 20, where frame is 10. The speed 30 column gets travel 300, and 300 mod 120 is 60, so the offset is 0 and y is 160. Since 300 < 900 it shows fuzzyImage in a 60 px clip. The speed 60 column gets travel 600, and 600 mod 120 is 0, so the offset is 60 and y is 220. It is also unsettled, so fuzzyImage again. Both versions give exactly these values. At elapsed 25 the speed 60 column reaches travel 900. That is not above 900, so the helper returns 60 - 60 = 0, and 900 >= 900 makes it settled. Both versions draw logoImage at y 160 in a 100 px clip from y 120.

A direct call shows that the parameters now matter. calcSlideOffset(30, 5, 900, 40) returns 30 today because amplitude is ignored. After the change it returns 40 - 150 % 80, which is -30. No caller passes anything but 60, so nothing on screen changes. The method is private and static, and its signature stays as it is.

Drawing order and clip state have to be preserved. The loop goes left to right, setting the clip and then drawing each column, which is the same order as the current three pairs. So the last clip paint leaves behind is still the third column's, and the comment at the top of paint about resetting the clip remains true. I move the left computation above the still-phase test so both phases share it, and I keep the column-centre comment in the still phase. The comments on settle timing and clip rows move into one comment above the loop, since the separate blocks they described no longer exist. The odd bounds check elapsed >= 0 stays. A negative elapsed still falls through to the sliding branch with a negative frame, as it does now, and the helper handles that exactly as before.

Nothing outside the class is affected. The constructor, onShow, onFocusGained and onFocusLost keep their signatures. SoundPromptScene still creates the scene with new IntroScene2(), and the tests still wait for that class. onFocusGained and its threshold of 55 are untouched, and I leave the empty elapsed > 55 block in paint alone because it is not part of the column logic.

A test for this should pin down equivalence. For every elapsed from 0 to 60 and each column, record the drawn image, x, y and clip height, and compare against the old formulas. The points that matter most are the frames around settling: elapsed 24 and 25 for speed 60, 29 and 30 for speed 45, 39 and 40 for speed 30. A small case on calcSlideOffset should check that a non-default amplitude changes the result, and that travel exactly at the limit still yields 0 with the 900 and 60 pair.

@@ -32,80 +32,34 @@
         g.fillRect(0, 0, 240, 320);  
         g.drawImage(backgroundImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);  
           
-        if(elapsed <10 && elapsed >= 0)  
+        //背景的居中
+        int left = 120 - backgroundImage.getWidth() / 2;  
+          
+        if(elapsed < SLIDE_START && elapsed >= 0)  
         {  
-            //背景的居中
-            int left = 120 - backgroundImage.getWidth() / 2;  
-              
             // Column centres are measured from the background's left edge. With a 240 px wide
             // background, left is 0 and they land at 49, 120 and 191.
-            int x1 = left + 49;  
-            int x2 = left + 120;  
-            int x3 = left + 191;  
-              
-            g.drawImage(logoImage, x1, 160, Graphics.VCENTER | Graphics.HCENTER);  
-            g.drawImage(cmccImage1, x2, 160, Graphics.VCENTER | Graphics.HCENTER);  
-            g.drawImage(cmccImage2, x3, 160, Graphics.VCENTER | Graphics.HCENTER);  
+            for(int i = 0; i < COLUMN_X.length; i++)  
+            {  
+                g.drawImage(stillImages[i], left + COLUMN_X[i], 160, Graphics.VCENTER | Graphics.HCENTER);  
+            }  
             return;//不继续执行下面的语句 
         }  
           
-        int left = 120 - backgroundImage.getWidth() / 2;  
-          
-        int x1 = left + 49;  
-        int x2 = left + 120;  
-        int x3 = left + 191;  
+        int frame = elapsed - SLIDE_START;  
         //三个图标的居中加浮动 
-        int y1 = 160 + calcSlideOffset(30, elapsed - 10, 900, 60);  
-        int y2 = 160 + calcSlideOffset(60, elapsed - 10, 900, 60);  
-        int y3 = 160 + calcSlideOffset(45, elapsed - 10, 900, 60);  
-          
-        Image image1;  
-        int h1;//裁剪区域的高度
         // Columns settle at different times: speed 60 when elapsed reaches 25, speed 45 at 30,
-        // speed 30 at 40.
-        if(30 * (elapsed - 10) >= 900)  
+        // speed 30 at 40. Until then a column shows fuzzyImage in a 60 px clip, afterwards its
+        // final image in a 100 px clip. Each clip starts at y 120: 60 px shows rows 120 to 179
+        // while sliding, 100 px shows rows 120 to 219 once settled.
+        for(int i = 0; i < COLUMN_X.length; i++)  
         {  
-            h1 = 100;  
-            image1 = mgImage;  
+            int speed = COLUMN_SPEED[i];  
+            int y = 160 + calcSlideOffset(speed, frame, SLIDE_LIMIT, SLIDE_AMPLITUDE);  
+            boolean settled = speed * frame >= SLIDE_LIMIT;  
+            g.setClip(0, CLIP_TOP, 240, settled ? CLIP_SETTLED : CLIP_SLIDING);  
+            g.drawImage(settled ? finalImages[i] : fuzzyImage, left + COLUMN_X[i], y, Graphics.VCENTER | Graphics.HCENTER);  
         }  
-        else  
-        {  
-            h1 = 60;  
-            image1 = fuzzyImage;  
-        }  
-        Image image2;  
-        int h2;  
-        if(60 * (elapsed - 10) >= 900)  
-        {  
-            h2 = 100;  
-            image2 = logoImage;  
-        }  
-        else  
-        {  
-            h2 = 60;  
-            image2 = fuzzyImage;  
-        }  
-        Image image3;  
-        int h3;  
-        if(45 * (elapsed - 10) >= 900)  
-        {  
-            h3 = 100;  
-            image3 = logo4Image;  
-        }  
-        else  
-        {  
-            image3 = fuzzyImage;  
-            h3 = 60;  
-        }  
-          
-        // Each clip starts at y 120: 60 px shows rows 120 to 179 while sliding, 100 px shows rows
-        // 120 to 219 once settled.
-        g.setClip(0, 120, 240, h1);  
-        g.drawImage(image1, x1, y1, Graphics.VCENTER | Graphics.HCENTER);  
-        g.setClip(0, 120, 240, h2);  
-        g.drawImage(image2, x2, y2, Graphics.VCENTER | Graphics.HCENTER);  
-        g.setClip(0, 120, 240, h3);  
-        g.drawImage(image3, x3, y3, Graphics.VCENTER | Graphics.HCENTER);  
           
         if(elapsed > 55) 
         {
@@ -146,32 +100,41 @@
             {  
                 ioexception.printStackTrace();  
             } 
+        // Rebuilt on every onShow so the tables always match the fields, even when loading was
+        // skipped.
+        stillImages = new Image[] { logoImage, cmccImage1, cmccImage2 };  
+        finalImages = new Image[] { mgImage, logoImage, logo4Image };  
     }  
     //释放图片
     public final void onFocusLost()  
     {  
-        // logo4Image and mgImage are kept; the other five are cleared.
+        // The logo4Image and mgImage fields are kept; the other five and the column tables are
+        // cleared.
         logoImage = null;  
         backgroundImage = null;  
         cmccImage1 = null;  
         cmccImage2 = null;  
         fuzzyImage = null;  
+        stillImages = null;  
+        finalImages = null;  
         AudioManager.getInstance().popMusic();  
     }  
     /**
-     * Returns 0 once frame * speed exceeds 900, otherwise 60 - (frame * speed mod 120). speed = 30,
-     * frame = 5 gives 150, so 60 - 30 = 30. frame = 0 gives 60. At exactly 900 the result is also
-     * 0, so the column does not jump when it settles.
+     * Returns 0 once frame * speed exceeds limit, otherwise amplitude - (frame * speed mod
+     * 2 * amplitude). With limit 900 and amplitude 60: speed = 30, frame = 5 gives 150, so
+     * 60 - 30 = 30. frame = 0 gives 60. At exactly 900 the result is also 0 (900 mod 120 is 60),
+     * so the column does not jump when it settles.
      */
     private static int calcSlideOffset(int speed, int frame, int limit, int amplitude)  
     {  
-        if(frame * speed > 900)  
+        int travel = frame * speed;  
+        if(travel > limit)  
         {  
             return 0;  
         }  
         else  
         {  
-            return 60 - frame * speed % 120;  
+            return amplitude - travel % (2 * amplitude);  
         }  
     }  
     private Image logoImage;  
@@ -181,4 +144,17 @@
     private Image fuzzyImage;  
     private Image logo4Image;  
     private Image mgImage;  
+    // Per-column tables, left to right. COLUMN_X is the centre measured from the background's
+    // left edge, COLUMN_SPEED the slide speed per frame.
+    private static final int[] COLUMN_X = { 49, 120, 191 };  
+    private static final int[] COLUMN_SPEED = { 30, 60, 45 };  
+    private static final int SLIDE_START = 10;  
+    private static final int SLIDE_LIMIT = 900;  
+    private static final int SLIDE_AMPLITUDE = 60;  
+    private static final int CLIP_TOP = 120;  
+    private static final int CLIP_SLIDING = 60;  
+    private static final int CLIP_SETTLED = 100;  
+    // Filled by onShow: what each column shows before sliding and once it has settled.
+    private Image[] stillImages;  
+    private Image[] finalImages;  
 }
